The numeric details of a release do not reliably carry what the server said. The package size is limited to the int range, so a larger size cannot be represented at all. A size, type or update level missing from the reply looks exactly like a 0 that was really sent, so a screen cannot tell "no update level given" from "level 0".

Sizes beyond the int range should be carried exactly, and callers should be able to find out whether each of the three values was present. Existing callers must keep compiling and get the same numbers, including 0 for a missing value.

The release bean keeps three numbers, swSize, swType and updateLevel, and all three are primitive int fields with plain getters and setters. That choice loses information in two ways. An int has an upper limit, which matters for a size, and an int has no way to say that nothing was supplied. The comment on the class even records the second point: these fields read as 0 when the reply omits them, while the strings stay null.

The size is the plainer fault. Take a reply whose swSize is 3000000000. The present field tops out at 2147483647, so the value cannot be stored. What happens next depends on the JSON reader. A strict one probably rejects the number and the whole reply with it, and a lenient one puts some other number in the field. Either way the true size is gone before any getter runs.

The setter has the same limit. It takes an int, so code that holds the size as a long has to cast first, and casting 3000000000 to int gives -1294967296. The getter then returns that negative number without complaint. With the new lines the setter takes a long, the field holds 3000000000, and getSwSizeLong returns exactly that.

The second fault is ambiguity. If a reply has no updateLevel, getUpdateLevel returns 0 today, and if the reply says updateLevel is 0 it also returns 0. I do not know what each level means to the server, so I should not assume 0 is a spare value. The same goes for swType, and for a size of 0, which could be a bad record or simply a missing one.

Both faults come from the declared field types, so that is where I want to repair them. I make swSize a Long and the other two Integer. A boxed field begins as null and stays null if nobody assigns it, which is how the string fields beside it already behave. The JSON reader probably fills these fields directly by name, so the names have to stay exactly as they are.

The existing getters must keep their return types. I know that several screens and two helper classes work with this bean, and some of them may assign the size to an int. If getSwSize returned a long, such an assignment would no longer compile. If any of the getters returned a boxed type, a missing value would blow up on unboxing where it reads as 0 today. So the three getters still return int, and a null field still yields 0.

That leaves the question of what getSwSize should say for a size an int cannot hold. A bare cast would bring back the negative number. Throwing would turn a harmless display value into a crash for callers that never had to expect one. I return the nearest int, so 3000000000 reads as 2147483647 there. It is not exact, but it stays large and positive, and the comment sends anyone who needs precision to getSwSizeLong. I bound the lower end as well, so the method is never wrong by wrapping.

For presence I add hasSwSize, hasSwType and hasUpdateLevel, each a simple null test on its field. One alternative is to return a sentinel such as -1 for a missing value, but that changes what existing callers receive and steals a number the server might use. Another is to expose the boxed values through extra getters, which pushes null handling onto every reader. A yes-or-no question is easier to use correctly.

The size setter changes its parameter from int to long instead of gaining an overload. An int argument widens to long on its own, so Java code that passes an int compiles as before, and an Integer argument unboxes and then widens. Two overloads would do the same job with more to read. The type and level setters keep their int parameters, and calling either one marks the value as present, even when the argument is 0.

One consequence reaches saved data. I know that the firmware version bean is read back from stored JSON through GsonUtils. The keys do not change and present values are still written as numbers, so older saved copies load as they did. A missing value, however, is now probably left out of the saved text or written as null, where it used to be written as 0. Both forms load as a null field, and the int getter answers 0, so the numbers read back agree.

There is a limit to that. A copy saved before this change with a 0 standing in for a missing value will load as a 0 that is present, because nothing in the text tells the two apart. I accept this: the old copy has already lost the fact, and guessing that every stored 0 means missing would be wrong for the ones the server did send. The next fetched reply sets the matter right.

I leave other malformed input alone. A size with a fraction, or text where a number belongs, is no better suited to a Long than to an int, and how the reader treats it is its own affair. Widening the type repairs the range and boxing repairs the presence; neither is an attempt to validate the reply.

Two comments become untrue and need attention. The header says that neither class changes any value, which no longer holds once getSwSize can cap a size, and the note on the bean calls these fields primitive. I reword both so that a reader learns the rule for missing values and knows where the exact size lives. The has methods carry no JSON meaning, since they add no fields.

A test should pin the boundaries. A fresh bean gives 0 from all three int getters and from getSwSizeLong, with every has method false. Setting each value to 0 keeps the 0 but turns its has method true. A size of 2147483647 comes back equal from both size getters, while 2147483648 comes back exact from getSwSizeLong and as 2147483647 from getSwSize. It is also worth parsing JSON with a large size and no update level through the parser the program uses, because that is the path real replies probably take.

@@ -3,8 +3,10 @@
  * version. A caller fills the request fields through chained setters, and the HTTP client sends
  * them to the relative path that getApi returns. The reply is read into ResponseDataBean: an
  * envelope of code, msg, seq and timestamp, plus a nested DataBean that describes one release with
- * its name, version, download URL, size, type and update level. Neither class checks or changes
- * any value; they only carry data between the caller and the client.
+ * its name, version, download URL, size, type and update level. Both classes only carry data
+ * between the caller and the client and validate nothing. The numeric release details also keep
+ * track of whether a value was present, and a size beyond the int range is held in full, although
+ * the int getter for it has to cap what it returns.
  */
 package com.solderia.rebox.module.preview.otaupdate.http.api;
 
@@ -150,8 +152,10 @@
         }
 
         /**
-         * Primitive fields (swSize, swType, updateLevel) read as 0 when the reply omits them,
-         * while the string fields stay null.
+         * The numeric fields (swSize, swType, updateLevel) are boxed, so a value that the reply
+         * omits stays null here and is not confused with a 0 that was really sent. Their getters
+         * return 0 in both cases; the matching has methods tell the two apart. The string fields
+         * simply stay null when omitted.
          */
         public static class DataBean {
 
@@ -160,11 +164,14 @@
             private String swDeliveryDate;
             private String swDeliveryDescription;
             private String swName;
-            private int swSize;
-            private int swType;
+            /**
+             * Wider than an int, because a package size may exceed Integer.MAX_VALUE.
+             */
+            private Long swSize;
+            private Integer swType;
             private String swUrl;
             private String swVersion;
-            private int updateLevel;
+            private Integer updateLevel;
 
             public String getSwCode() {
                 return swCode;
@@ -206,16 +213,52 @@
                 this.swName = swName;
             }
 
+            /**
+             * The size for callers that work with an int. A missing size reads as 0, and a size
+             * outside the int range reads as the nearest int instead of wrapping around. Use
+             * getSwSizeLong for the exact size.
+             */
             public int getSwSize() {
-                return swSize;
-            }
-
-            public void setSwSize(int swSize) {
+                long size = getSwSizeLong();
+                if (size > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (size < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) size;
+            }
+
+            /**
+             * The exact size, or 0 if it is missing.
+             */
+            public long getSwSizeLong() {
+                return swSize == null ? 0L : swSize;
+            }
+
+            /**
+             * Tells a size that was given, even as 0, from one that is missing.
+             */
+            public boolean hasSwSize() {
+                return swSize != null;
+            }
+
+            public void setSwSize(long swSize) {
                 this.swSize = swSize;
             }
 
+            /**
+             * The type, or 0 if it is missing.
+             */
             public int getSwType() {
-                return swType;
+                return swType == null ? 0 : swType;
+            }
+
+            /**
+             * Tells a type that was given, even as 0, from one that is missing.
+             */
+            public boolean hasSwType() {
+                return swType != null;
             }
 
             public void setSwType(int swType) {
@@ -238,8 +281,19 @@
                 this.swVersion = swVersion;
             }
 
+            /**
+             * The update level, or 0 if it is missing. Check hasUpdateLevel first where a level
+             * of 0 must not be mistaken for no level at all.
+             */
             public int getUpdateLevel() {
-                return updateLevel;
+                return updateLevel == null ? 0 : updateLevel;
+            }
+
+            /**
+             * Tells an update level that was given, even as 0, from one that is missing.
+             */
+            public boolean hasUpdateLevel() {
+                return updateLevel != null;
             }
 
             public void setUpdateLevel(int updateLevel) {
